The password recovery screen's email hand-off with its host activity is fragile. Today the host's contract is only checked by a cast when a request succeeds. A host that does not implement the listener therefore fails late, with a bare ClassCastException. The host also receives the field's raw text rather than the trimmed address that was actually sent. If the fragment is recreated while a request is in flight, nothing remembers what was submitted.

The host should be checked as soon as the fragment attaches, with a clear message. It should be told exactly the address that was submitted, including after recreation. It should also be able to open the screen with an address of its own, for example one already typed on the sign-in screen, with the stored profile as the fallback.

Right now onRequestSucceeded takes getBaseActivity(), checks it for null, and casts it straight to PasswordRecoveryFragment.EmailListener. It then calls onEmailEntered with this.emailTextView.getText().toString(). The existing comment admits both weaknesses. Any activity without the interface throws ClassCastException, and only at the moment a request succeeds, which is the worst moment to discover a wiring mistake. And the string sent up is the raw field text, while onFormValid gives the presenter ViewUtils.getTrimmedText(this.emailTextView). The two ends of one request can disagree about the address.

Take an example. The user types an address followed by a trailing space and presses send. The presenter receives the address without the space, the request goes out for that address, and on success the host receives the address with the space still on it. If the host compares it, stores it, or pre-fills a sign-in field with it, it carries a value that the server never saw.

There is also a timing issue. This is a nucleus fragment, so the presenter probably survives a configuration change, and a request started before a rotation can finish on the new fragment instance. When that happens the new instance reads whatever text the field holds after restoration. That is usually the same text, but it comes from the view, not from what was submitted. Nothing on the fragment itself records the submitted address.

The fix I want has three parts, all about the same hand-off. First, the fragment remembers the exact string it passes to the presenter, in a new submittedEmail field. It saves that string in onSaveInstanceState and reads it back in onCreate, so a recreated instance still knows it. onRequestSucceeded reports that value. It falls back to the trimmed field text only if nothing was recorded, which should not normally happen, because onFormValid always runs before a request starts.

Second, the host contract moves to onAttach(Context). If the context is not an EmailListener, the fragment throws IllegalStateException with the host's class name and the name of the required interface. Otherwise it keeps the listener in a field, and onDetach clears it. onRequestSucceeded then uses that field instead of casting getBaseActivity(). The null check on the activity becomes a null check on the listener, which is null exactly while the fragment is detached. That keeps today's quiet behaviour for a late success on a detached fragment.

This moves a failure earlier. A host that does not implement the interface used to crash only on a successful request; now it crashes on attach. I think that is the right trade, because PasswordRecoveryActivity, the real host in the program, already implements PasswordRecoveryFragment.EmailListener, so no working setup breaks. The one other place that makes a fragment, a unit test that calls new PasswordRecoveryFragment() directly, never attaches it, so onAttach does not run there.

Third, the host gets a way in as well as a way out. A static factory, newInstance(String email), puts the address into the fragment's arguments. When onCreateView pre-fills the field, it prefers that argument if it is non-empty, trimmed, and otherwise falls back to profileRepository.getProfile() as today. The plain public constructor stays, and without arguments the behaviour matches the current one. The field gets the profile's email when a profile exists and otherwise starts empty.

I considered keeping the cast in onRequestSucceeded and just wrapping it in an instanceof check. That would turn a crash into a silent no-op, and a host that forgets the interface would simply never hear about success. That is harder to diagnose than an immediate exception at attach time. Reading the listener from getActivity() on every call has the same late-failure problem. Resolving the contract once in onAttach is the pattern fragments normally use for host callbacks, and it keeps the success path free of casts.

For the outgoing value, I also thought about just trimming the field text again inside onRequestSucceeded. That would fix the trailing-space example, but it still reads the view at completion time rather than recording what was sent. If the user edited the field while the request was running, the host would be told about the new text, not the address the reset was requested for. Storing the string at the moment onFormValid hands it to the presenter ties the report to the request itself.

The pre-fill also needs care around restoration. The current code calls setText with the profile email on every onCreateView, including after recreation. The EditText's own saved state then overwrites that, so it is only wasted work. Now the pre-fill runs only when savedInstanceState is null, so it is clear that a restored view keeps what the user had typed. getInitialEmail returns null when there is neither an argument nor a profile, and in that case setText is skipped. For a fresh view that gives the same empty field that skipping setText gives today.

A second example: the host calls newInstance with an address that has a leading space, and the stored profile holds a different address. Under the current code the field shows the profile's address, because no argument exists. Under the new code it shows the host's address without the space. If the host passes null or an empty string, the field shows the profile's address as before. Either way profileRepository is still injected in onCreate before onCreateView reads it. I adjust that comment because the profile is now only the fallback.

Besides the code, a few comments need mending. The file header says onRequestSucceeded reports the typed email, and it only mentions the profile as a pre-fill source. The comment inside onRequestSucceeded describes the cast and the raw text. The EmailListener javadoc should say the contract is now checked on attach. The Activity import is no longer used once the cast goes away, so it gives way to Context, and TextUtils comes in for the empty check on the argument. onRootLayoutClick still casts to PasswordRecoveryActivity. That is a separate concern about keyboard handling, and I leave it as it is.

Tests should pin these points down. A host that is not an EmailListener must fail on attach with IllegalStateException, not with ClassCastException on success. After onFormValid runs with padded input, onRequestSucceeded must report the trimmed string. A fragment restored from a bundle that holds a submitted address must report that address even if the field now says something else. A fragment built by newInstance must pre-fill from the argument, while one built with a null or empty argument, or with the plain constructor, must pre-fill from the profile.

For callers, the visible differences are these. The host now receives the trimmed, submitted address instead of the raw field text. A host missing the interface fails at attach instead of at success. And the new factory is an optional way to pass an initial address. The presenter call in onFormValid, the form field registration under "email", the submit button wiring and the done-action handling all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Fragment for a password reset form with a single email field. onCreateView binds the views and
  * registers that field under "email" for the FormFragment base class. It also pre-fills the
- * address from the stored profile. Both the send button and the keyboard done action call
- * submitForm. onFormValid passes the trimmed email to the presenter, and onRequestSucceeded
- * reports the typed email to the host activity, which must implement EmailListener. Injection
- * happens in onCreate because onCreateView already reads profileRepository.
+ * address, preferring one passed in through newInstance and falling back to the stored profile.
+ * Both the send button and the keyboard done action call submitForm. onFormValid passes the
+ * trimmed email to the presenter and remembers it, and onRequestSucceeded reports that same
+ * address to the host activity. The host must implement EmailListener, which is checked in
+ * onAttach. Injection happens in onCreate because onCreateView may read profileRepository.
  */
 package com.solritra.broker.modules.signin;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
    * The key "email" matches the field name the presenter puts on its local format error.
    */
   private Map<String, androidx.core.util.Pair<? extends TextInputLayout, ? extends EditText>> inputPairMap;
+  private static final String ARG_EMAIL = "arg_email";
+  private static final String STATE_SUBMITTED_EMAIL = "state_submitted_email";
+  /**
+   * The host, resolved once in onAttach and cleared in onDetach.
+   */
+  private PasswordRecoveryFragment.EmailListener emailListener;
+  /**
+   * The exact address last handed to the presenter, kept across recreation.
+   */
+  private String submittedEmail;
 
   /**
    * Static entry point used by the anonymous editor listener to reach submitForm on the enclosing
@@ -64,6 +76,19 @@
    */
   static void submitFromEditor(PasswordRecoveryFragment fragment) { fragment.submitForm(); }
 
+  /**
+   * Creates the fragment with an address to show in the email field instead of the one from the
+   * stored profile. A null or empty email falls back to the profile, as the plain constructor does.
+   */
+  public static PasswordRecoveryFragment newInstance(String email)
+  {
+    PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_EMAIL, email);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   protected List<? extends View> getFormViews()
   {
@@ -85,12 +110,12 @@
   @Override
   protected void onRequestSucceeded()
   {
-    // The host is cast to EmailListener, so any activity without that interface throws
-    // ClassCastException here. The field's raw text is sent, not the trimmed value given to the
-    // presenter.
-    Activity activity = getBaseActivity();
-    if (activity != null)
-      ((PasswordRecoveryFragment.EmailListener)activity).onEmailEntered(this.emailTextView.getText().toString());
+    // The host was checked in onAttach; the listener is null only while the fragment is detached.
+    // The address reported is the one handed to the presenter, not whatever the field holds now.
+    if (this.emailListener == null)
+      return;
+    String email = this.submittedEmail != null ? this.submittedEmail : ViewUtils.getTrimmedText(this.emailTextView);
+    this.emailListener.onEmailEntered(email);
   }
 
   @Override
@@ -98,7 +123,8 @@
   {
     // Reached only after the base class's form checks pass. The presenter still runs its own email
     // format check on this text.
-    getPresenter().submitEmail(ViewUtils.getTrimmedText(this.emailTextView));
+    this.submittedEmail = ViewUtils.getTrimmedText(this.emailTextView);
+    getPresenter().submitEmail(this.submittedEmail);
   }
 
   @Override
@@ -108,11 +134,40 @@
   }
 
   @Override
+  public void onAttach(Context context)
+  {
+    super.onAttach(context);
+    // Fails as soon as the fragment is placed in a host that cannot receive the email, instead of
+    // only when a request succeeds.
+    if (!(context instanceof PasswordRecoveryFragment.EmailListener))
+      throw new IllegalStateException(context.getClass().getName() + " must implement PasswordRecoveryFragment.EmailListener");
+    this.emailListener = (PasswordRecoveryFragment.EmailListener)context;
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    this.emailListener = null;
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Fills profileRepository before onCreateView, which reads it to pre-fill the email.
+    // Fills profileRepository before onCreateView, which reads it when no email was passed in.
     MainApplication.getAppInstance().getAppComponent().inject(this);
+    if (savedInstanceState != null)
+      this.submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The presenter outlives recreation, so its answer can reach a new instance of this fragment;
+    // keeping the submitted address lets that instance still report it.
+    outState.putString(STATE_SUBMITTED_EMAIL, this.submittedEmail);
   }
 
   @Override
@@ -127,10 +182,14 @@
     // Only the container is listed as a form view; the EditText inside it is not listed
     // separately.
     this.inputViews = Collections.singletonList(this.emailContainer);
-    Profile profile = this.profileRepository.getProfile();
-    // With no stored profile the email field simply starts empty.
-    if (profile != null)
-      this.emailTextView.setText(profile.getEmail());
+    // Restored views keep whatever the user had typed, so pre-filling only happens on a fresh
+    // start. With neither a passed-in email nor a stored profile the field simply starts empty.
+    if (savedInstanceState == null)
+    {
+      String initialEmail = getInitialEmail();
+      if (initialEmail != null)
+        this.emailTextView.setText(initialEmail);
+    }
     this.emailTextView.setOnEditorActionListener(new DoneActionListener()
     {
       @Override
@@ -143,6 +202,23 @@
     return view;
   }
 
+  /**
+   * Returns the address given to newInstance if it is not empty, trimmed, otherwise the stored
+   * profile's email, or null when there is no profile.
+   */
+  private String getInitialEmail()
+  {
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      String email = arguments.getString(ARG_EMAIL);
+      if (!TextUtils.isEmpty(email))
+        return email.trim();
+    }
+    Profile profile = this.profileRepository.getProfile();
+    return profile != null ? profile.getEmail() : null;
+  }
+
   @OnClick({R.id.rootLayout})
   void onRootLayoutClick()
   {
@@ -157,7 +233,8 @@
   void onSendButtonClick() { submitForm(); }
 
   /**
-   * Contract the host activity must implement to receive the email after a successful request.
+   * Contract the host activity must implement to receive the submitted email after a successful
+   * request. It is checked when the fragment attaches.
    */
   static abstract interface EmailListener
   {
